The /check page is the installation self-test: it checks that the socket host name resolves and that a secure WebSocket connection to this server's own /signsocket/ endpoint opens. Today it only answers with a styled German HTML page. Installer scripts and monitoring can use the status code, but they cannot tell which step failed without scraping that markup. I want /check to also give a machine-readable JSON report when the caller asks for one. The report should name the host and port that were checked, the result of each step, the overall outcome and the failure messages. The HTML page and the 200/500 status codes should stay exactly as they are.

The /check servlet in newServer runs two probes in sequence. First it resolves SOCKET_HOST with InetAddress.getByName. On an UnknownHostException it sets error and prints a red h3 saying the name could not be resolved. Then it always starts a WebSocketClient built on the server's own sslContextFactory and connects to wss://SOCKET_HOST:port/signsocket/, waiting up to 20 seconds for the session. If the session comes back but is not open, it prints one red h3. If anything throws on the way, it prints another red h3 with the exception message in a pre block. At the end it prints a green "alles OK!" heading and sets 200 when no error was seen, and otherwise sets 500.

The weakness is that every finding goes straight into HTML written through the PrintWriter. A script that calls /check gets two usable signals: the status code, and whatever text it can dig out of German markup. It cannot tell a resolution failure from a handshake failure, and it cannot get the exception message without parsing a pre element. The existing test already looks for the "alles OK" substring, which shows the output is read by machines as well as people. The page was never designed for that.

I want the same findings in a structured form on request. The request selects the format through a query parameter. When format=json is given, ignoring case, the servlet answers with a JSON object and application/json as the content type. Any other value, and the usual case of no parameter at all, keeps today's HTML. That makes the change purely additive. Page.get("/check") in the test harness sends no parameter, so it still gets the HTML with "alles OK".

I thought about content negotiation on the Accept header instead. A query parameter is easier to type into a browser or a shell one-liner. It is also explicit in logs, and it cannot change behaviour for an existing client whose HTTP library happens to send a broad Accept header. I also considered a separate path next to /check. That would mean either duplicating the probe logic or pulling it out into a shared method. Both are more churn than the feature needs, since the probes themselves do not change.

The JSON library is already on the classpath. The /which servlet builds its reply with JSONObject, so the report uses the same class. JSONArray from the same package collects the failures, and it needs one new import. I keep the errors as an explicit array so the key is present and empty when everything passes. That is easier for a consumer than a key that exists only on failure.

The report carries "host" and "port", and they are taken after the optional "host" init parameter has replaced SOCKET_HOST. That way the report names the host that was actually probed. The port is sslConnector.getPort(), the same value the wss URI uses. It also carries "resolved" and "websocket" booleans for the two probes, "ok" as the negation of the existing error flag, and "errors" as an array of small objects. Each error object has a "stage" of either "resolve" or "websocket" and a "message".

To fill those booleans, the servlet keeps two local flags next to error. resolved starts true and turns false in the UnknownHostException branch. connected starts false and becomes the value of session.isOpen() when the future completes. If future.get throws, for example on a timeout or a refused connection, connected stays false. That matches what the HTML reports today in the same case.

In each of the three failure places, the branch now checks json. In JSON mode it appends an error object and writes no markup. Otherwise it prints exactly the h3 line it prints today, character for character. The error flag is still set in all three places before the branch, so the status code logic keeps its input. The comment stating that a resolution failure is reported but the WebSocket attempt still runs stays true in both modes.

The final block changes shape but not meaning for HTML. The green heading is still printed only when there is no error and the format is HTML. The status is set once as error ? 500 : 200, which yields the same codes as before. In JSON mode the collected fields go into the report and its string is written to the writer. The status is set after the body is written but before the writer is flushed, just as today. The response is therefore still uncommitted and the status takes effect. The content type is chosen before getWriter is called, so the UTF-8 charset applies to the JSON body too.

Here is the first example, where the host name does not resolve and so nothing answers on the wss URI. Today's HTML contains the "konnte nicht aufgelöst werden" heading followed by the "Ein Fehler ist aufgetreten" heading with the exception text, and the status is 500. Under the new lines the HTML response is unchanged. With format=json the body is an object with resolved false, websocket false, ok false and an errors array of two entries. The first entry is stage "resolve" with the lookup message, and the second is stage "websocket" with the connect exception's message. The host and port fields name the probed endpoint, and the status is 500.

The second example is a healthy machine where the host resolves to the loopback address. Today that gives the green "alles OK!" heading and status 200. With format=json it gives resolved true, websocket true, ok true, an empty errors array and status 200. Without the parameter the HTML output is unchanged.

One edge case comes from org.json: put with a null value removes the key rather than storing null. An exception whose getMessage is null, which some timeout exceptions produce, therefore yields an error object with only a "stage". I consider that acceptable, since the stage is the part a script branches on. The HTML path still prints "null" inside the pre block as it does now. Another edge case is format=Json or format=JSON. Both select JSON because of equalsIgnoreCase, and getParameter returning null for a missing parameter simply compares false.

Nothing outside the servlet has to change. The shared SOCKET_HOST field keeps its meaning, and the /check path, the other endpoints and the WebSocket configuration stay as they are. The comment above the servlet needs mending so that it mentions the JSON form alongside the HTML report.

A test should pin several things. A plain /check still contains "alles OK" and answers 200. /check?format=json answers 200 with an application/json content type. Its body parses as a JSON object with ok, resolved and websocket all true and an empty errors array, and its port equals the port the test server was bound to. If the test environment allows pointing the "host" init parameter at an unresolvable name, a further case should assert status 500 with ok false and a first error whose stage is "resolve".

@@ -58,6 +58,7 @@
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 import org.eclipse.jetty.websocket.jsr356.server.ServerContainer;
 import org.eclipse.jetty.websocket.jsr356.server.deploy.WebSocketServerContainerInitializer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignServer {
@@ -227,9 +228,11 @@
         addWhichEndpoint(context);
         addDeviceInfoEndpoint(context);
 
-        // Reports in HTML whether SOCKET_HOST resolves and whether a wss connection to this
-        // server's own /signsocket/ endpoint on the same port opens; it answers 200 when both
-        // succeed and 500 otherwise.
+        // Reports whether SOCKET_HOST resolves and whether a wss connection to this server's own
+        // /signsocket/ endpoint on the same port opens; it answers 200 when both succeed and 500
+        // otherwise. The report is HTML by default; the request parameter format=json (ignoring
+        // case) gives the same findings as a JSON object with the fields host, port, resolved,
+        // websocket, ok and errors, where each error names its stage and message.
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -241,10 +244,20 @@
                     logger.info("host set to: " + hostStr);
                 }
 
-                resp.setContentType("text/html; charset=UTF-8");
+                // format=json asks for a machine-readable report; any other value, or none, keeps
+                // the HTML page.
+                final boolean json = "json".equalsIgnoreCase(req.getParameter("format"));
+                final JSONObject report = new JSONObject();
+                final JSONArray errors = new JSONArray();
+                report.put("host", SOCKET_HOST);
+                report.put("port", sslConnector.getPort());
+
+                resp.setContentType(json ? "application/json; charset=UTF-8" : "text/html; charset=UTF-8");
                 final PrintWriter writer = resp.getWriter();
 
                 boolean error = false;
+                boolean resolved = true;
+                boolean connected = false;
                 try {
                     // Only name resolution is tested, and the resolved address is discarded; a
                     // failure is reported, but the WebSocket attempt still runs.
@@ -252,7 +265,13 @@
                 } catch (UnknownHostException e) {
                     logger.log(Level.SEVERE, e.getMessage(), e);
                     error = true;
-                    writer.println("<h3 style=\"color: red; font-weight: bold; font-size: 20px;\">In der Installation wurde ein Fehler gefunden: " + SOCKET_HOST + " konnte nicht aufgelöst werden!</h3>");
+                    resolved = false;
+                    if (json) {
+                        // A null message drops the "message" key, as JSONObject.put does for null.
+                        errors.put(new JSONObject().put("stage", "resolve").put("message", e.getMessage()));
+                    } else {
+                        writer.println("<h3 style=\"color: red; font-weight: bold; font-size: 20px;\">In der Installation wurde ein Fehler gefunden: " + SOCKET_HOST + " konnte nicht aufgelöst werden!</h3>");
+                    }
                 }
 
                 // The client reuses the server's TLS settings and is stopped in the finally block
@@ -289,14 +308,23 @@
                         // error lands in the catch below and is shown with its message.
                         Session session = future.get(20, TimeUnit.SECONDS);
 
-                        if (!session.isOpen()) {
+                        connected = session.isOpen();
+                        if (!connected) {
                             error = true;
-                            writer.println("<h3 style=\"color: red; font-weight: bold; font-size: 20px;\">es konnte keine Web Socket Verbindung zu: " + SOCKET_HOST + " aufgebaut werden</h3>");
+                            if (json) {
+                                errors.put(new JSONObject().put("stage", "websocket").put("message", "session is not open"));
+                            } else {
+                                writer.println("<h3 style=\"color: red; font-weight: bold; font-size: 20px;\">es konnte keine Web Socket Verbindung zu: " + SOCKET_HOST + " aufgebaut werden</h3>");
+                            }
                         }
                     } catch (Exception e) {
                         logger.log(Level.SEVERE, e.getMessage(), e);
                         error = true;
-                        writer.println("<h3 style=\"color: red; font-weight: bold; font-size: 20px;\">Ein Fehler ist aufgetreten beim Aufbau der WebSocket Verbindung zu: " + SOCKET_HOST + "</h3><pre>" + e.getMessage() + "</pre>");
+                        if (json) {
+                            errors.put(new JSONObject().put("stage", "websocket").put("message", e.getMessage()));
+                        } else {
+                            writer.println("<h3 style=\"color: red; font-weight: bold; font-size: 20px;\">Ein Fehler ist aufgetreten beim Aufbau der WebSocket Verbindung zu: " + SOCKET_HOST + "</h3><pre>" + e.getMessage() + "</pre>");
+                        }
                     }
                 } finally {
                     try {
@@ -305,12 +333,17 @@
                         logger.info(e.getMessage());
                     }
                 }
-                if (!error) {
+                if (json) {
+                    report.put("resolved", resolved);
+                    report.put("websocket", connected);
+                    report.put("ok", !error);
+                    report.put("errors", errors);
+                    writer.write(report.toString());
+                } else if (!error) {
                     writer.println("<h1 style=\"color: green; font-weight: bold; font-size: 20px;\">alles OK!</h1>");
-                    resp.setStatus(200);
-                } else {
-                    resp.setStatus(500);
                 }
+                // Both formats answer 200 when every check passed and 500 otherwise.
+                resp.setStatus(error ? 500 : 200);
             }
         }), "/check");
 
